The care-order rows assume every order arrives complete, and incomplete ones render badly. A missing name or price shows the literal "null" ("价格： null(元) "). A pay or order state code with stray spaces matches nothing, so the label goes blank. A missing nurse level shows as "null" on every row. When an order has no end date, the row's date line falls back to the start date, but the service-state check still compares today against the empty end date. Incomplete orders should show clean text, tolerate padded codes and use the same date fallback for the ended label.

Today getView builds each row's text by concatenating model values straight into labels. For the name it writes "姓名： " plus getFullNm(), and for the price it writes "价格： " plus getPrice() plus "(元) ". The service type is "服务类型： " plus nurseLevel, which the constructor reads once from SharedPrefUtils. In Java, concatenating a null gives the four letters "null". An order without a name therefore reads "姓名： null". An order without a price reads "价格： null(元) ". A device that has never stored the "nurseLevel" preference probably gets null back from getString, and then every row of the list shows "服务类型： null".

The pay-state block compares the raw code with "0", "1" and "2" and clears the label otherwise. The comment says this is deliberate so recycled rows do not keep stale text, and that part is right. But a code such as "1 " with a trailing space, or any padding the server happens to send, falls into the clearing branch, so a paid order shows no pay label at all. setServiceState has the same weakness for the order state. " 1" is neither "0" nor "1", so it goes to the date branch instead of reading as in service.

The date handling is where the two halves of the row disagree. The tv_time line already knows that an order can lack an end date: when getEndDate() is empty it shows getStartDate() instead. setServiceState is even given the start date as bengindate, but never uses it. In its else branch it calls DateUtil.compareDate(nowdate, enddate, pattern) with whatever enddate is, including null or "". What compareDate does with an empty string still has to be checked. Most likely it fails to parse and returns 0, or throws. Either way, an order with only a start date long in the past never gets "已结束", even though the date line beside it shows that past date.

I want one small normalisation that every field goes through, rather than ad-hoc null checks at each label. I add a private static helper, displayText, that turns null into "" and trims anything else. It takes Object rather than String on purpose. I do not want to depend on getPrice() or getFullNm() returning String, and String.valueOf gives the same text the current concatenation produces for any type, so a numeric price still renders as before. A second helper, pickDate, encodes the rule the date line already uses: use the trimmed end date if it has text, otherwise the trimmed start date, otherwise "". Both helpers sit just above ViewHolder.

With those, the name becomes "姓名： " plus displayText of the name, so a missing name leaves the label alone instead of "null". The constructor stores displayText of the preference, so nurseLevel is never null, and I extend the field comment to say so. For the price I want slightly more than an empty string. "价格： (元) " would still look like a broken amount, so when the trimmed price is empty the row shows just "价格： ". Otherwise it keeps today's "价格： " + price + "(元) " format exactly.

The pay state is read once into a local through displayText, and the three comparisons use that local. Valid codes behave as today. Padded codes now match, and null or unknown codes still clear the label, which keeps the recycling guarantee the comment describes. I update that comment to mention trimming. In setServiceState I do the same with the state parameter, into a local code. I do not reassign the parameter, so the method still reads clearly against its javadoc.

For the date branch I call pickDate(bengindate, enddate) and only call DateUtil.compareDate when the result has text. If neither date is present, index stays 0 and statestr stays empty. That matches what the comment already says happens for a zero result, and it avoids handing an empty string to the date parser. The tv_time line uses the same pickDate call, so the date the user sees and the date the ended label is based on can no longer differ. That line also gains two fixes: a whitespace-only end date now falls back to the start date, and an order with neither date shows "结束日期： " instead of "结束日期： null". I rewrite both comments to describe the fallback and the empty case.

I considered changing the call site to pass an already chosen date into setServiceState. I prefer keeping the call unchanged and resolving the date inside the method, because bengindate is already a parameter there and the method's javadoc lists it. It also keeps getView's else branch untouched, and the comment above that call, about DateUtil.getDate() supplying nowdate, stays true.

Callers are unaffected in signature. The home fragment builds the adapter with false and the server history fragment with true, and both constructor calls compile as before. History rows still skip setServiceState and show "已结束" in gray. Only the name, service type, price, pay label and date line change for them, and only when data is missing or padded. setServiceState is private, so its behaviour change is contained in this class.

Two examples pin the difference. Take an order with state "2", end date "", start date "2020-01-01", and today's date in 2024. Today the row shows "结束日期： 2020-01-01", but the service label depends on compareDate(today, "", "yyyy-MM-dd") and is probably empty. After the change the comparison runs against "2020-01-01", compareDate presumably returns a positive number, and the row shows "已结束" in gray. Second, take price null and pay state "1 ". Today the row shows "价格： null(元) " and an empty pay label. After the change it shows "价格： " and "已付款".

A test should cover displayText on null, padded text and a non-String value. It should cover pickDate with the end date present, the end date blank or only spaces, and both dates missing. It should also check that a row whose state is not "0" or "1" and has no dates gets empty service text without compareDate being called. Another check should confirm that a normal complete order renders exactly the same strings as before, including the trailing space after "(元)".

@@ -32,14 +32,15 @@
 
     /**
      * Read once from the "nurseLevel" preference when the adapter is built and shown as every
-     * row's service type. A later change to the preference is not seen by this adapter.
+     * row's service type. A missing preference is kept as an empty string so the row never shows
+     * "null". A later change to the preference is not seen by this adapter.
      */
     private String nurseLevel;
 
     public HistoryTaskAdapter_huli(Context context, boolean isHistory) {
         super(context);
         this.isHistory = isHistory;
-        nurseLevel = SharedPrefUtils.getString(context, "nurseLevel");
+        nurseLevel = displayText(SharedPrefUtils.getString(context, "nurseLevel"));
     }
 
     @Override
@@ -68,18 +69,22 @@
                 .findViewById(R.id.tv_fuwuzhuangtai);
         holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 
-        holder.tv_name.setText("姓名： " + mList.get(position).getFullNm());
+        holder.tv_name.setText("姓名： " + displayText(mList.get(position).getFullNm()));
         holder.tv_server_trpe
                 .setText("服务类型： " + nurseLevel);
-        holder.tv_jiage.setText("价格： " + mList.get(position).getPrice()
+        // A missing price leaves the amount and its unit out instead of showing "null(元)".
+        String price = displayText(mList.get(position).getPrice());
+        holder.tv_jiage.setText(TextUtils.isEmpty(price) ? "价格： " : "价格： " + price
                 + "(元) ");
-        // Only the pay codes "0", "1" and "2" set a label (unpaid, paid, refunded); any other code
-        // clears it, so a recycled row does not keep the previous order's label.
-        if ("0".equals(mList.get(position).getPayState())) {
+        // Only the pay codes "0", "1" and "2" set a label (unpaid, paid, refunded), compared after
+        // trimming surrounding spaces; any other code, null included, clears it, so a recycled row
+        // does not keep the previous order's label.
+        String payState = displayText(mList.get(position).getPayState());
+        if ("0".equals(payState)) {
             holder.tv_zhifuzhuangtai.setText("未付款");
-        } else if ("1".equals(mList.get(position).getPayState())) {
+        } else if ("1".equals(payState)) {
             holder.tv_zhifuzhuangtai.setText("已付款");
-        } else if ("2".equals(mList.get(position).getPayState())) {
+        } else if ("2".equals(payState)) {
             holder.tv_zhifuzhuangtai.setText("已退款");
         } else {
             holder.tv_zhifuzhuangtai.setText("");
@@ -99,11 +104,10 @@
                     mList.get(position).getStartDate(), mList.get(position)
                             .getEndDate(), mList.get(position).getOrderState());
         }
-        // Shows the end date, or the start date when the end date is null or empty, so an order
-        // with no end date still shows a date.
+        // Shows the end date, or the start date when the end date is null, empty or only spaces,
+        // so an order with no end date still shows a date. With neither date only the label shows.
         holder.tv_time.setText("结束日期： "
-                + (TextUtils.isEmpty(mList.get(position).getEndDate()) ? mList
-                .get(position).getStartDate() : mList.get(position)
+                + pickDate(mList.get(position).getStartDate(), mList.get(position)
                 .getEndDate()));
 
         // An empty or null photo sets the default portrait explicitly, so a recycled row does not
@@ -116,6 +120,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a field of the order into display text: null becomes an empty string and surrounding
+     * spaces are dropped, so a row never shows "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Picks the date that stands for the order's end: the end date when it has text, otherwise the
+     * start date, otherwise an empty string.
+     */
+    private static String pickDate(String startDate, String endDate) {
+        String end = displayText(endDate);
+        return TextUtils.isEmpty(end) ? displayText(startDate) : end;
     }
 
     /**
@@ -144,24 +165,30 @@
      */
     private void setServiceState(TextView tv_fuwuzhuangtai, String nowdate,
                                  String bengindate, String enddate, String state) {
-        // Starts empty: state "0" gives pending in green and "1" gives in service in red. Any
-        // other state is labelled ended only after the date check below; otherwise the text is
-        // empty and the colour is not touched.
+        // Starts empty: state "0" gives pending in green and "1" gives in service in red, with the
+        // code trimmed first so surrounding spaces do not hide it. Any other state is labelled
+        // ended only after the date check below; otherwise the text is empty and the colour is
+        // not touched.
         String statestr = "";
         int index = 0;
         String pattern = "yyyy-MM-dd";
-        if ("0".equals(state)) {
+        String code = displayText(state);
+        if ("0".equals(code)) {
             statestr = "待服务";
             tv_fuwuzhuangtai.setTextColor(context.getResources().getColor(
                     R.color.btn_green_noraml));
-        } else if ("1".equals(state)) {
+        } else if ("1".equals(code)) {
             statestr = "服务中";
             tv_fuwuzhuangtai.setTextColor(context.getResources().getColor(
                     R.color.text_red));
         } else {
-            // Compares today with the end date, both in yyyy-MM-dd. Only a positive result sets
-            // the ended label and gray colour; zero or a negative result leaves statestr empty.
-            index = DateUtil.compareDate(nowdate, enddate, pattern);// 服务结束日期
+            // Compares today with the end date, or with the start date when the order has no end
+            // date, both in yyyy-MM-dd. Only a positive result sets the ended label and gray
+            // colour; zero, a negative result or an order with neither date leaves statestr empty.
+            String compareDate = pickDate(bengindate, enddate);
+            if (!TextUtils.isEmpty(compareDate)) {
+                index = DateUtil.compareDate(nowdate, compareDate, pattern);// 服务结束日期
+            }
             // 在当前时间之前
             if (index > 0) {
                 statestr = "已结束";
